The position grade search lists its five columns twice: once in the SELECT text and once in the property-to-column mapping. They are kept in step only by a comment. Adding or reordering a column means editing both places, and a slip misaligns results. The columns should be declared once.

Today getSearchSQL concatenates a fixed string naming RO_POSITIONGRADE.PGID, PGNAME, GRADE, MEMO and SEQUENCENO. Separately, setupFields calls addField five times with the same column names, paired with id, name, grade, memo and sequenceNo. A comment in getSearchSQL admits the weakness: the column order must match the order of the addField calls. Nothing enforces that. If someone adds a column to one list but not the other, or swaps two entries, the base SearchDAO probably maps values to the wrong properties without any error.

I want one table of property/column pairs, a private static final String[][] in this class. Both methods read from it: getSearchSQL joins the second element of each pair with commas after "SELECT ", and setupFields loops over the pairs calling addField. I considered only pulling the table name into a constant. That would still leave the column list duplicated, and the duplicated list is what the ordering comment warns about. A two-dimensional array fits the file's plain style and needs no new imports. The SQL is built with StringBuffer, which matches the age of this code.

The generated SQL must stay exactly the same, because a database sits behind it. Now and afterwards, getSearchSQL returns "SELECT RO_POSITIONGRADE.PGID,RO_POSITIONGRADE.PGNAME,RO_POSITIONGRADE.GRADE,RO_POSITIONGRADE.MEMO,RO_POSITIONGRADE.SEQUENCENO FROM RO_POSITIONGRADE". The loop puts a comma only between entries, so there is none after SEQUENCENO, and the single space before FROM is kept. setupFields still registers id→RO_POSITIONGRADE.PGID first and sequenceNo→RO_POSITIONGRADE.SEQUENCENO last, in the same order as before. The addKey call keeps its literal "RO_POSITIONGRADE.pgid" unchanged, because the base class may well compare it case-sensitively. Normalising it is a separate question. The searchType handling and the lack of a where clause are untouched. The servlet constructs the DAO with no arguments, and nothing it relies on changes.

A test should compare the getSearchSQL string against the literal above. It should also check that the field registrations pair each property with the same column as before.

@@ -48,14 +48,31 @@
 
 
 	/**
+	 * 属性名与列名的对应关系, 顺序即查询结果中的列顺序
+	 */
+	private static final String[][] FIELDS = {
+		{"id", "RO_POSITIONGRADE.PGID"},
+		{"name", "RO_POSITIONGRADE.PGNAME"},
+		{"grade", "RO_POSITIONGRADE.GRADE"},
+		{"memo", "RO_POSITIONGRADE.MEMO"},
+		{"sequenceNo", "RO_POSITIONGRADE.SEQUENCENO"}
+	};
+
+	/**
 	 * 职位等级简单搜索
 	 * @return
 	 */
 	protected String getSearchSQL() {
-		// The column order here matches the order of the addField calls in setupFields.
-		String sql = "SELECT RO_POSITIONGRADE.PGID,RO_POSITIONGRADE.PGNAME,RO_POSITIONGRADE.GRADE,RO_POSITIONGRADE.MEMO,RO_POSITIONGRADE.SEQUENCENO";
-		sql = sql + " FROM RO_POSITIONGRADE";
-		return sql;
+		// The selected columns and the addField calls in setupFields both come from FIELDS.
+		StringBuffer sql = new StringBuffer("SELECT ");
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(FIELDS[i][1]);
+		}
+		sql.append(" FROM RO_POSITIONGRADE");
+		return sql.toString();
 	}
 	
 	/**
@@ -149,11 +166,9 @@
      * @throws DAOException
      */
 	protected void setupFields() throws DAOException {
-		addField("id","RO_POSITIONGRADE.PGID");
-		addField("name","RO_POSITIONGRADE.PGNAME");
-		addField("grade","RO_POSITIONGRADE.GRADE");
-		addField("memo","RO_POSITIONGRADE.MEMO");
-		addField("sequenceNo","RO_POSITIONGRADE.SEQUENCENO");
+		for (int i = 0; i < FIELDS.length; i++) {
+			addField(FIELDS[i][0], FIELDS[i][1]);
+		}
 		addKey("RO_POSITIONGRADE.pgid");
 	}
 }
